The share grid reads its channel list with getInt, which truncates fractional entries and narrows very large ones. So a malformed entry such as 2.5, "4.9" or 4294967297 still shows a share button for a channel nobody asked for. Only whole numbers 1 to 5 should become cells.

The constructor walks the JSON array and keeps an entry when array.getInt(i) falls between 1 and 5. JSONArray.getInt does not reject non-integers; it converts them. A Double such as 2.5 becomes 2, and a numeric string such as "4.9" is parsed and cast to 4. A Long is narrowed with intValue, so 4294967297 comes out as 1. Each of these passes the range check and produces a grid cell with an icon and a name for the wrong channel. When tapped, that cell hands the wrong ShareName.getTypeName result to the listener. The value is also read three times per entry, so the check and the stored value are only in step because getInt happens to be deterministic.

I want to read each entry once as a double with getDouble and keep it only when it is within 1..5 and has no fractional part. Then I store the int cast of that value. getDouble accepts the same inputs getInt does, namely numbers and numeric strings, and it still throws JSONException for anything else. The existing catch-and-skip path therefore behaves as before. Comparing against Math.floor is simpler than parsing the raw object myself, and it also catches the wrapped-Long case, because 4294967297 stays a large double and fails the upper bound. I put the test in a small private static helper so the constructor keeps reading cleanly and the rule has one home.

Edge cases: NaN, which comes from the string "NaN", fails both comparisons and is dropped. Booleans and non-numeric strings still throw and are logged. Order and duplicates are untouched. The comment above the check must describe the new rule. A test should pin down that [1, 7, 0, 3] still gives [1, 3], that [2.5, 3] gives [3], and that ["4", "4.9"] gives [4].

For example, [2.5, 3] currently yields [2, 3] and two cells; with the new lines it yields [3] and one cell. [4294967297, 5] currently yields [1, 5]; with the new lines it yields [5]. The existing caller that checks getCount() < 1 simply sees the smaller count.

@@ -47,11 +47,13 @@
 		shares = new ArrayList<Integer>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				// Entries outside 1..5 are dropped, and entries that cannot be read as int throw
-				// JSONException, which is logged and skipped; order and duplicates are kept, so
-				// [1, 7, 0, 3] gives [1, 3].
-				if (array.getInt(i) >= 1 && array.getInt(i) <= 5) {
-					shares.add(array.getInt(i));
+				// Entries are read once as numbers and kept only when whole and within 1..5, so
+				// fractional or oversized values are dropped instead of truncated; entries that
+				// cannot be read as a number throw JSONException, which is logged and skipped;
+				// order and duplicates are kept, so [1, 7, 0, 3] gives [1, 3] and [2.5, 3] gives [3].
+				double value = array.getDouble(i);
+				if (isShareChannel(value)) {
+					shares.add((int) value);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,6 +74,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a value read from the channel array names one of the channels 1 to 5.
+	 * Fractional values are refused rather than truncated, and NaN fails both comparisons.
+	 */
+	private static boolean isShareChannel(double value) {
+		return value >= 1 && value <= 5 && value == Math.floor(value);
 	}
 
 	@Override
